Make vertical mouse scrolling follow how far the wheel actually moved. Today every scroll event produces exactly one wheel step in the game, whatever its size. A high-resolution wheel that reports quarter steps therefore scrolls four times too far, while a fast spin reported as a single large value scrolls far too little. One full notch should give one step, larger values should give one step per whole notch, and fractions should add up across events. A leftover fraction must not count towards a scroll in the opposite direction or from another device.

The ACTION_SCROLL branch reads AXIS_VSCROLL and keeps only its sign. A positive value selects code 8197, a negative value selects 8198, and zero selects nothing. Whatever the magnitude, the branch then calls `ZennoRioManager.sendMouseEvent` once with state 0 and once with state 1. The size of the scroll is lost at the comparison with zero, and that is the whole cause of the problem.

This matters because AXIS_VSCROLL is a float and is not always 1.0 or -1.0. A wheel with fine resolution can split one notch over several events, and a fast spin can arrive as one event with a larger value. Take four events of 0.25 each, which together make one notch. The present code sends 8197 with 0 and then 1 for each of them, so the game sees four wheel steps. A single event of 3.0 gives only one such pair, although the wheel has moved three notches.

I want the unit of output to be a whole notch. I add the incoming value to a carried remainder, truncate the sum to an Int, send that many press and release pairs, and keep what is left. With this rule the first three events of 0.25 send nothing and leave 0.25, 0.5 and 0.75 behind, and the fourth reaches 1.0 and sends one pair of 8197. An event of 3.0 sends three pairs at once. An event of 1.0 with no remainder still sends exactly one pair, so a plain wheel behaves as it does today.

Rounding each event on its own would be simpler, since it needs no state, but it does not work for fine wheels. Values of 0.25 would all round to zero and the wheel would appear dead, while rounding up would bring back the present overshoot. The fraction has to survive from one event to the next. `sendMouseEvent` takes a code and a state here, with no amount, so repeating the pair is the way to express several notches without touching the protocol.

Truncation by `toInt()` goes towards zero, which suits both directions. A value of -2.5 gives -2 notches, so 8198 is sent as two pairs and -0.5 is kept. A further -0.5 completes the third notch. The repeat count needs the absolute value, hence the import of `abs` from `kotlin.math`, while the sign of the notch count still picks between 8197 and 8198 as the sign of the axis value does now.

The remainder must be dropped in two situations. If the user scrolls up by 0.75 and then turns back by -1.0, keeping the 0.75 would leave -0.25 and swallow a full notch, so a change of sign clears it first and the -1.0 sends one 8198 pair. A fraction left by one device also says nothing about another, so I remember `deviceId` and clear the remainder when it changes. An event with zero vertical scroll returns early and leaves everything as it was, because a purely horizontal scroll should not disturb a half-finished notch.

I considered clearing the remainder after a pause as well and decided against it. A wheel that reports 0.5 per click, turned slowly, would then never reach a full notch. Without a timeout, the worst case is that an old fraction makes a later step in the same direction come slightly early, and it is always less than one notch. Float sums can also fall just short of 1.0, but the remainder keeps that value, so the step comes with the next event instead of being lost.

The state lives in `MouseEventDispatcher` itself, which is an object used by more than one game operator and by a frame layout. They therefore share one remainder, which seems acceptable because a person works one wheel at a time and the device check covers a switch between mice. Input events probably all arrive on the main thread, so I add no locking. The signature of `dispatchMouseEvent` stays as it is, and its callers need no change. The comment at the top and the object's KDoc should describe the notch counting, since one pair per scroll is no longer true.

A test should pin down the calls for sequences as well as for single events. The useful cases are four events of 0.25, one of 3.0, one of 1.0, and -2.5 followed by -0.5. To these I would add 0.75 followed by -1.0, a zero event between two halves, and two halves from different devices, which must send nothing. Because the remainder outlives a single call, each test has to start from a known state, for example by using a fresh `deviceId`.

@@ -1,18 +1,27 @@
 /*
  * Maps mouse actions onto ZennoRioManager calls. Button press and release send codes 8194, 8195
  * and 8196 with state 0 or 1. Moves send an offset event with coordinates multiplied by the
- * session's coordinate scale. A vertical scroll becomes a press and release pair.
+ * session's coordinate scale. Vertical scroll is counted in wheel notches, and every whole notch
+ * becomes a press and release pair.
  */
 package com.zennorio.paas
 
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 
 /**
  * Turns local mouse MotionEvents into ZennoRioManager mouse events; actions not listed here are
- * ignored.
+ * ignored. Fractions of a wheel notch are kept between calls until they add up to a whole one.
  */
 object MouseEventDispatcher {
+    // Signed part of a wheel notch that has been scrolled but not sent yet, always less than one
+    // notch in size.
+    private var scrollRemainder = 0f
+
+    // Input device that scrollRemainder came from.
+    private var scrollDeviceId = 0
+
     /**
      * 发送鼠标事件
      */
@@ -61,17 +70,12 @@
                 coords?.let { moveCallback?.invoke(event, it[0], it[1]) }
             }
             MotionEvent.ACTION_SCROLL -> {
-                val scrollType = when (event.actionMasked) {
-                    MotionEvent.ACTION_SCROLL -> {
-                        val verticalScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
-                        // Positive vertical scroll uses 8197; negative uses 8198; zero sends nothing.
-                        if (verticalScroll > 0) 8197 else if (verticalScroll < 0) 8198 else 0
-                    }
-                    else -> 0
-                }
-                if (scrollType != 0) {
-                    // Each scroll event is sent as a press followed by a release, e.g. VSCROLL 1.0
-                    // sends 8197 with 0 and then 8197 with 1.
+                val notches = takeScrollNotches(event)
+                // Positive vertical scroll uses 8197; negative uses 8198; zero sends nothing.
+                val scrollType = if (notches > 0) 8197 else 8198
+                // Each whole notch is sent as a press followed by a release, e.g. VSCROLL 2.0
+                // sends 8197 with 0 and then 8197 with 1, twice.
+                repeat(abs(notches)) {
                     ZennoRioManager.sendMouseEvent(scrollType, 0)
                     ZennoRioManager.sendMouseEvent(scrollType, 1)
                 }
@@ -79,4 +83,27 @@
             else -> {}
         }
     }
+
+    /**
+     * Adds the vertical scroll of the event to the remainder and takes out the whole notches.
+     * The result has the sign of the scroll and is 0 while less than one notch has built up.
+     */
+    private fun takeScrollNotches(event: MotionEvent): Int {
+        val verticalScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        // A purely horizontal scroll leaves a started notch as it is.
+        if (verticalScroll == 0f) return 0
+
+        // A fraction counts only for the same direction and the same device.
+        val reversed = verticalScroll * scrollRemainder < 0
+        if (reversed || event.deviceId != scrollDeviceId) {
+            scrollRemainder = 0f
+        }
+        scrollDeviceId = event.deviceId
+
+        // toInt() truncates towards zero, e.g. -2.5 gives -2 notches and keeps -0.5.
+        val total = scrollRemainder + verticalScroll
+        val notches = total.toInt()
+        scrollRemainder = total - notches
+        return notches
+    }
 }
